The red packet form can check input against limits it does not have. Until the limits load, any positive amount is refused with a toast that says "null", and two empty fields pass every check and can reach the send confirmation. After the limits load, text edited while the wallet request runs is never checked again, so an out-of-range packet can be posted.

A tap made too early should wait for the limits and then carry on. Only an amount and count found within the limits should be confirmed and sent. Ranges, messages and the format of the request stay as they are.

The present showTip reads config through fallbacks such as `config?.minAmount ?: 0`, so a missing config acts like a real one whose four limits are all 0. Nothing in showTip asks whether the limits have arrived. That is the first cause of the trouble, because a tap on the form can easily come before the config request replies, and a failed request leaves config null for good, since a tap does not ask for the limits again.

Suppose config is null and the user has typed 100 in d and 5 in f. The minimum test, 100 < 0, is false, but the maximum test, 100 > 0, is true, so showTip toasts R.string.room_red_amount. Its argument is `config?.maxAmount.toString()`, which is the string "null" here. The user is told about a maximum that does not exist, although 100 may be perfectly acceptable.

Empty fields are worse. With config null, both values become 0, and none of the four comparisons is true for 0 against 0. The wallet request then runs, `0 <= goldNum` holds for any ordinary balance, and the dialog asks the user to confirm spending 0 coins. On confirmation, sendRedPkg puts two empty strings into the map. The server probably refuses them, but the form should never get that far.

The second cause is timing. showTip checks the fields, starts the wallet request, and then reads d again as tempAmount when the reply comes. That second value is compared only with the gold, not with the limits. sendRedPkg then reads d a third time and f a second time. The amount and count that reach the server are therefore not necessarily the ones that passed the check.

For example, take amount limits of 10 to 1000, a balance of 500 gold and a tap with 400 in d. If the user changes 400 to 5 before the wallet replies, the present code finds 5 <= 500, offers the confirmation for 5 coins and posts "5", which is below the minimum. The count has the same gap, and it is less noticeable because the dialog content mentions only the amount.

For the missing limits, I want the tap to load them and then continue. Disabling the button until they arrive would leave the user stuck after a failed load, and just ignoring the tap would look broken. So showTip starts with a null test on config and, when it is null, hands over to getConfig with checkAfterLoad set. When that request succeeds with a body, getConfig calls showTip again, and this time config is set. With 100 in d, 5 in f and loaded limits of 10 to 1000 and 1 to 20, the flow goes straight on to the wallet request.

This cannot loop. getConfig calls showTip only if the reply is not null, and it has already stored that reply in config. A failed request, or a success without a body, ends the tap without a check, a dialog or a send, and the next tap tries again. I add no message of my own for that case: the wallet request in showTip has no failure branch either, and the request helpers probably report errors themselves, which is worth confirming.

A tap while the first config request is still running starts a second one. I accept that, because it only reads the limits again, and the isShowing test on confirmDialog still prevents stacked dialogs. A loading flag would need to be reset on every failure path, which is more state than one extra read justifies.

For the timing gap, I could take the values at the tap and use them to the end. An edit made while the wallet request runs would then be dropped silently, and a changed count would not even show in the dialog. Today's code deliberately reads the amount again on reply, so I keep that and make the second reading a full check. In the example above, the 5 now produces the minimum toast with 10, and no dialog opens. If the user changes 400 to 600 instead, 600 passes the limits, exceeds 500 gold and leads to the recharge branch, as it does today.

Both checks need the same rules, so they belong in one function. condition() already holds a second version of the range tests, but it returns only a Boolean and also falls back to 0, so it can neither choose a message nor hand over the values. I replace it with checkInput, which returns the values when they pass, or toasts the first broken limit and returns null. The order stays amount minimum, amount maximum, count minimum, count maximum, with the same strings and inclusive bounds: 10 and 1000 are still accepted for limits of 10 to 1000.

The result is a small private class, RedPkgInput, that keeps the typed text and the parsed number side by side. The number is used for the comparisons and the dialog content. The text goes to the server, because the map carries raw text today and I do not want to alter the request: "0400" is still sent as "0400". Text that does not parse still counts as 0, as in the present showTip.

sendRedPkg has to accept the checked values, so that what the dialog confirms is what is posted. It is internal, so other code in the module may call it without arguments. I therefore give both parameters defaults that read d and f, which keeps such a call working as it does now. The wish message is still read from e at the moment of sending, since no limit from config applies to it. The places in the audio room that create RedPkgSendFragment() without arguments are unaffected, because the constructor does not change.

The comments have to follow. The file header and the note on config both say that missing limits count as 0 in the checks, which stops being the useful truth once showTip refuses to check without them. The comment in sendRedPkg about relying on showTip needs the same care, because the checked values now arrive as arguments.

A test should hold back the config reply, tap with empty fields, and assert that neither the wallet request nor the dialog happens before the limits arrive; with a minimum of 10, the minimum toast should then follow. Another should let config fail once and succeed on the tap. A third should edit d from 400 to 5 during the wallet request and expect no dialog, and do the same for an out-of-range count in f. The last should confirm a valid input and compare the posted amount and num with the typed text, including a leading zero.

@@ -1,9 +1,10 @@
 /*
  * Lets a room user send a red packet. It loads the room's amount and count limits, checks the
  * typed amount and count against them, checks the wallet's gold, then asks for confirmation before
- * posting the send. config holds the limits once the config request succeeds, and the checks read
- * it; until then every limit counts as 0. A tap on c runs showTip, then the wallet request, then
- * the dialog, which leads to sendRedPkg or the recharge screen. It passes one colour to e_2
+ * posting the send. config holds the limits once the config request succeeds. A tap on c runs
+ * showTip, which loads the limits first if they are missing, checks the input, requests the wallet,
+ * checks the input again and opens the dialog. The dialog leads to sendRedPkg, which gets the
+ * checked values, or to the recharge screen. The fragment passes one colour to e_2
  * shortly after the view is set up and another when the view is destroyed.
  */
 package com.sysaza.mobile.ui.room.act.redpkg
@@ -32,7 +33,7 @@
 class RedPkgSendFragment : BaseDiaFragment<LayoutSendRedPkgBinding>(LayoutSendRedPkgBinding::inflate) {
 
     /**
-     * Null until getConfig succeeds; the checks fall back to 0 for each limit while it is null.
+     * Null until getConfig succeeds; showTip checks nothing while it is null and loads it instead.
      */
     private var config: SendRedPacketConfig? = null
 
@@ -41,17 +42,42 @@
      */
     private var confirmDialog: OKCancelDialog? = null
 
-    private fun condition(): Boolean {
-        val amountNum = binding.d.text?.toString()?.toLongOrNull()
-        val amountValidity = amountNum != null && amountNum <= (config?.maxAmount ?: 0) && (config?.minAmount ?: 0) <= amountNum
-
-        val numberNum = binding.f.text.toString().toLongOrNull()
-        val numberValidity = numberNum != null && numberNum <= (config?.maxCount ?: 0) && (config?.minCount ?: 0) <= numberNum
-
-        return amountValidity && numberValidity
+    /**
+     * The amount and count as typed, read together so that the checked values are the ones sent.
+     * Unparsable or empty text counts as 0.
+     */
+    private class RedPkgInput(val amount: String, val num: String) {
+        val amountValue = amount.toLongOrNull() ?: 0L
+        val numValue = num.toLongOrNull() ?: 0L
     }
 
-    private fun getConfig() {
+    /**
+     * Reads d and f and checks them against config. Returns the values if all limits hold;
+     * otherwise toasts the first broken limit and returns null.
+     */
+    private fun checkInput(): RedPkgInput? {
+        val input = RedPkgInput(binding.d.text.toString(), binding.f.text.toString())
+        val problem = when {
+            input.amountValue < (config?.minAmount ?: 0) ->
+                getString(R.string.default_small_point_value, config?.minAmount.toString())
+            input.amountValue > (config?.maxAmount ?: 0) ->
+                getString(R.string.room_red_amount, config?.maxAmount.toString())
+            input.numValue < (config?.minCount ?: 0) ->
+                getString(R.string.default_small_number, config?.minCount.toString())
+            input.numValue > (config?.maxCount ?: 0) ->
+                getString(R.string.room_red_num, config?.maxCount.toString())
+            else -> null
+        }
+        if (problem == null) return input
+        toast(problem)
+        return null
+    }
+
+    /**
+     * Loads the limits. With checkAfterLoad, a tap on c is waiting for them, so showTip runs again
+     * once they are there; if the request fails, the tap ends here.
+     */
+    private fun getConfig(checkAfterLoad: Boolean = false) {
         lifecycleScope.launchWithEx {
             val request = baseCallApi {
                 peachService.sendRedPacketConfig(AvRoomDataManager.get().roomUid)
@@ -62,11 +88,19 @@
                 config = it
                 binding.d.hint = getString(R.string.default_red_amount, it?.minAmount, it?.maxAmount)
                 binding.f.hint = getString(R.string.default_red_num, it?.minCount, it?.maxCount)
+                if (checkAfterLoad && it != null) showTip()
             }
         }
     }
 
-    internal fun sendRedPkg() {
+    /**
+     * Posts the send. showTip passes the values it has checked; without arguments the current text
+     * of d and f is sent unchecked.
+     */
+    internal fun sendRedPkg(
+        amount: String = binding.d.text.toString(),
+        num: String = binding.f.text.toString()
+    ) {
         // Trims spaces and control characters at both ends; a blank message falls back to the
         // best-wishes string.
         val msg = binding.e.text.toString().trim { it <= ' ' }.ifEmpty {
@@ -75,11 +109,10 @@
         lifecycleScope.launchWithEx {
             val map = hashMapOf<String, String>()
             map["roomUid"] = AvRoomDataManager.get().roomInfo.uid.toString()
-            // num and amount are sent as the raw text, so they rely on showTip having checked them
-            // against config first.
-            map["num"] = binding.f.text.toString()
+            // num and amount are sent as the raw text, not as the parsed numbers.
+            map["num"] = num
             map["msg"] = msg
-            map["amount"] = binding.d.text.toString()
+            map["amount"] = amount
             val request = baseCallApi {
                 peachService.sendRedPacket(map)
             }
@@ -91,36 +124,30 @@
     }
 
     private fun showTip() {
-        // Unparsable or empty text becomes 0. For example, with limits 10 to 1000, an amount of 5
-        // shows the minimum toast and returns before any count check or network call.
-        val amount = binding.d.text?.toString()?.toLongOrNull() ?: 0
-        when {
-            amount < (config?.minAmount ?: 0) -> return toast(getString(R.string.default_small_point_value, (config?.minAmount.toString())))
-            amount > (config?.maxAmount ?: 0) -> return toast(getString(R.string.room_red_amount, config?.maxAmount.toString()))
-        }
-        val number = binding.f.text?.toString()?.toLongOrNull() ?: 0
-        when {
-            number < (config?.minCount ?: 0) -> return toast(getString(R.string.default_small_number, (config?.minCount.toString())))
-            number > (config?.maxCount ?: 0) -> return toast(getString(R.string.room_red_num, config?.maxCount.toString()))
-        }
+        // Without limits there is nothing to check against, so load them and then come back here
+        if (config == null) return getConfig(checkAfterLoad = true)
+        // For example, with limits 10 to 1000, an amount of 5 shows the minimum toast and returns
+        // before any network call.
+        if (checkInput() == null) return
         lifecycleScope.launchWithEx {
             val request = baseCallApi {
                 peachService.wallet()
             }
             request.justSuccess {
-                // The amount is read again when the wallet replies. For example, with 500 gold,
-                // 600 takes the recharge branch and 400 takes the confirm branch.
-                val tempAmount = binding.d.text?.toString()?.toLongOrNull() ?: 0
-                // Enough gold confirms the send, otherwise the dialog leads to recharging
-                val amountValidity = tempAmount <= (it?.goldNum ?: 0)
-                if (confirmDialog?.isShowing != true) {
+                // d and f may have been edited while the wallet request ran, so they are read and
+                // checked again. The dialog and the send both use this second reading.
+                val input = checkInput()
+                if (input != null && confirmDialog?.isShowing != true) {
+                    // Enough gold confirms the send, otherwise the dialog leads to recharging. For
+                    // example, with 500 gold, 600 leads to recharging and 400 to the send.
+                    val amountValidity = input.amountValue <= (it?.goldNum ?: 0)
                     OKCancelDialog.newInstance().also { confirmDialog = it }
                         .setButtonText(getString(if (amountValidity) R.string.confirm else R.string.recharge))
                         .setTitle(getString(if (amountValidity) R.string.room_red_send_confirm else R.string.rech_alert))
-                        .setContent(if (amountValidity) getString(R.string.room_spending_coins, tempAmount) else getString(R.string.rech_balance))
+                        .setContent(if (amountValidity) getString(R.string.room_spending_coins, input.amountValue) else getString(R.string.rech_balance))
                         .setOnConfirmClickListener(object : OKCancelDialog.OnConfirmClickListener {
                             override fun onConfirm() {
-                                if (amountValidity) sendRedPkg() else GooglePayActivity.start(context)
+                                if (amountValidity) sendRedPkg(input.amount, input.num) else GooglePayActivity.start(context)
                             }
 
                             override fun onCancel() {}
